Each roommate row on the house detail screen shows at most two of a room's tags. That limit is buried in the row-binding code, so a screen with more or less space cannot choose another number. When a room has more tags, the rest vanish with no sign that they exist.

Let whoever sets up the list choose how many tags a row shows, including none. Also let them ask for a short count of the tags left out, for example "+1". Lists that choose neither must show exactly the text they show today.

The tag line of a row is built inside convert. A StringBuilder collects each tag followed by a space, and the loop breaks once i equals 1, so the row never holds more than the first two tags. The result goes into tv_room_desc. In the code itself the number two exists only as that break condition: nothing outside the method can influence it, and only a comment says that i == 1 means two tags.

There are two separate gaps here. The first is that the limit is fixed for every list this adapter serves, although how many tags fit depends on the layout, and the layout is already something the caller passes in. The second is that dropping tags is silent. A room with two tags and a room with six look equally complete, so a person comparing rooms has no hint that one of them has more to offer. Both gaps sit in the same few statements, so I treat them as one small feature.

For the shape of the option I considered another constructor with extra parameters. FindHouseDetailAdapter builds this adapter with a layout, the list, the house id and the activity, and that call has to keep working. A second constructor with a trailing int and boolean would be hard to read at the call site, and it would force a caller who wants one setting to spell out both. Two setters, setMaxTags and setShowHiddenTagCount, leave the constructor alone and name what they do. The class already has an empty setData among its public methods, so configuring the adapter after construction fits. I leave setData as it is, because its name does not suggest tag settings.

The defaults have to reproduce the present text to the character. I keep the limit at two through a public DEFAULT_MAX_TAGS, so a caller can return to the usual number without repeating it, and the count stays off. The present code leaves a trailing space after the last tag. It looks untidy, but removing it would change what existing rows receive, so I keep it. It also turns out useful, since it separates the last shown tag from the count.

Take the tags a, b and c. Under the present lines the loop appends a and a space, then b and a space, and breaks, giving "a b ". With the new defaults, shown is the smaller of 3 and 2, so two passes give the same "a b ". With the count switched on, one tag is left over and the text becomes "a b +1". With the limit raised to three, all of them appear as "a b c ", and no count follows even if it is switched on, because nothing is hidden.

The edges are few. A null list and an empty list both give an empty string today, and the text view is still set, which matters because a reused row must not keep an earlier room's tags. I preserve that by having buildTagText always return a string and convert always set it. A limit of zero is a sensible request for no tags, and a negative one can hardly mean anything else, so the setter clamps negatives to zero. With a zero limit and the count on, three tags give "+3", which is honest: it says how many tags the room has without listing them.

The clamp is more than cosmetic. If a negative limit were stored unchanged, the loop would simply not run, but the count would be the size minus a negative number and would overstate what is hidden. Clamping once in the setter means the joining code can trust the field.

I move the joining into its own method because the two settings would otherwise make convert longer at a point where it only needs a finished string. The list is read as List<?>, since all the method does with an element is append it to the builder. That gives the same characters as before and ties the helper to nothing more about the element type. The nested size check goes away, because a loop bounded by shown does nothing for an empty list.

Neither setter refreshes the list. Rows already bound keep their text until they are bound again, and I say so in the comment on setMaxTags. The expected use is to configure the adapter straight after creating it, before it is attached, so forcing a rebind from each setter would be wasted work. The class comment also says "up to two tags", which stops being the whole truth, so it needs to mention the settings.

A test should pin the default first: three tags give "a b " with the trailing space, one tag gives "a ", and null and empty lists give "". After that come the count switched on with three tags and with exactly two, where no count may appear, then a raised limit, a zero limit, and a negative limit with the count on, which must match the zero case.

@@ -1,6 +1,7 @@
 /*
  * Binds each roommate-room row shown on the house detail screen: room number, size and direction,
- * a gender label with icon, up to two tags, a rent-state badge and the room image. A row whose id
+ * a gender label with icon, the first tags (two unless setMaxTags changes it, optionally followed by
+ * a count of the rest), a rent-state badge and the room image. A row whose id
  * equals houseID gets a fixed label in place of its status badge. Only rows with status
  * WAITING_RENT get a click listener. That listener is a RoommatesAdapter$1, which calls back into
  * the stored FindHouseDetailActivity.
@@ -23,7 +24,14 @@
 import wj.retroaction.activity.app.findhousemodule.R;
 
 public class RoommatesAdapter extends BaseQuickAdapter<RoomListBean> {
+    /**
+     * Number of tags a row shows at most when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
     String houseID;
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private boolean showHiddenTagCount = false;
     /**
      * Read directly by RoommatesAdapter$1 to call refreshView when a vacant row is clicked.
      */
@@ -33,6 +41,22 @@
         super(layoutResId, datas);
         this.houseID = houseID;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tags each row shows at most; zero or less shows none. Rows already bound
+     * change only when they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * When true, a row with more tags than it shows ends its tag text with the number left out,
+     * such as "+3". Off by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     public void setData() {
@@ -61,20 +85,8 @@
             }
         }
 
-        // Joins at most the first two tags, each followed by a space. For example, ["a","b","c"]
-        // gives "a b ", and a null or empty list gives "", which still sets the text.
-        StringBuilder builder = new StringBuilder();
-        if (null != item.getTags())
-            if (item.getTags().size() > 0) {
-                for (int i = 0; i < item.getTags().size(); i++) {
-                    builder.append(item.getTags().get(i));
-                    builder.append(" ");
-                    if (i == 1) {
-                        break;
-                    }
-                }
-            }
-        helper.setText(R.id.tv_room_desc, builder.toString());
+        // Always set, even to "", so a reused row does not keep another room's tags.
+        helper.setText(R.id.tv_room_desc, buildTagText(item));
 
         TextView txt_type = helper.getView(R.id.tv_rent_state);
         txt_type.setClickable(false);
@@ -113,4 +125,26 @@
         // Uses LoadContextBitmap2 with default_detail_image in both image-resource arguments.
         GlideUtils.getInstance().LoadContextBitmap2(mContext, item.getImgIndex(), iv_image, R.mipmap.default_detail_image, R.mipmap.default_detail_image, GlideUtils.LOAD_BITMAP);
     }
+
+    /**
+     * Joins the first maxTags tags, each followed by a space, then adds the number left out if
+     * showHiddenTagCount is set. With the defaults, ["a","b","c"] gives "a b "; with the count on
+     * it gives "a b +1". A null or empty list gives "".
+     */
+    private String buildTagText(RoomListBean item) {
+        List<?> tags = item.getTags();
+        if (null == tags) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(tags.size(), maxTags);
+        for (int i = 0; i < shown; i++) {
+            builder.append(tags.get(i));
+            builder.append(" ");
+        }
+        if (showHiddenTagCount && tags.size() > shown) {
+            builder.append("+").append(tags.size() - shown);
+        }
+        return builder.toString();
+    }
 }
